On virtual-goods orders (order type 3) some action buttons on the order detail screen do nothing when tapped. A virtual order in status 4 shows 查看物流 and 确认收货, and one in status 3 with no after-sale shows 申请退款. Tapping any of them has no effect, because the click handling for virtual orders only covers cancelling, paying and buying again. Every button the screen shows for a virtual order should act just as the same button does on a mall order. Virtual orders must keep paying through the recharge payment screen.

The detail screen decides which buttons to show in one place and what they do in another. For both mall and virtual orders, bindMallOrder picks the buttons from a status table. Status 0 gives 取消订单 and 去付款. Status 1 gives 查看物流, but only for type 2. Status 3 with afterSaleStatus 0 gives 申请退款. Status 4 gives 查看物流 and 确认收货. Status 6 gives 重新购买, but only for type 3. Status 7 gives 取消订单 and 重新付款. Only the status 1 and status 6 rows check orderType. The status 3 and status 4 rows appear for type 3 orders exactly as for type 2.

The click handlers do not follow that table. onPrimaryActionClick has a full type 2 branch covering statuses 0/7, 1/4 and 3. Its type 3 branch is a second copy of the cancel dialog plus the status 6 recharge launch, and nothing else. onSecondaryActionClick works the same way. Its type 2 branch handles payment for 0/7 and the confirm-receive dialog for 4. Its type 3 branch handles only payment for 0/7. The type 3 branches were probably written for the statuses that seemed to matter for virtual goods, but the bind table never narrowed the status 3 and 4 rows to match.

The result is buttons that look live but are not. Take a virtual order with status 4. Today the layout shows 查看物流 and 确认收货. A primary tap enters the type 3 branch, where status 4 is neither 0, 7 nor 6, so nothing happens. A secondary tap enters the type 3 branch, which only checks 0 and 7, so again nothing happens. Now take a virtual order with status 3 and afterSaleStatus 0. 申请退款 is shown, and the primary tap does nothing for the same reason.

One fix the code suggests is to hide those buttons for type 3 in bindMallOrder. That only moves the mismatch around. The server marks these orders as refundable or awaiting receipt, and a user with a status 4 virtual order would have no way to confirm receipt at all. The opposite direction is better: treat the bind table as the source of truth and make the click handlers cover every row it can show for either type. Mall and virtual orders already share the endpoint, the model and the cancelMallOrder request. The cancel dialog for type 3 is a line-for-line copy of the type 2 one.

So I merge the two branches instead of adding more duplicated cases to the type 3 branch. In onPrimaryActionClick the type 2 branch becomes the branch for `orderType == 2 || orderType == 3`. The cancel dialog for statuses 0 and 7 stays as it is, so both types still get the same confirmation and the same CANCEL OrderEvent. Statuses 1 and 4 launch LogisticsDetailActivity with flag "0". Status 3 launches RefundApplyActivity when afterSaleStatus is 0 and RefundDetailActivity otherwise. The only row unique to virtual goods, status 6 with 重新购买, becomes a final `orderType == 3 && status == 6` case that still calls RechargeActivity.start. The separate type 3 block, with its copied dialog, goes away. That also means future changes to the cancel flow happen in one place.

In onSecondaryActionClick the type 2 branch likewise becomes the branch for both types. Payment is the one row where the two types truly differ. For statuses 0 and 7, a type 3 order still calls RechargePayDetailActivity.start with only the order id. A type 2 order still calls PayDetailActivity.start with the formatted total and the order id. Status 4 then reaches the existing confirm-receive dialog for both types, which sends confirmReceive and posts a RECEIVE OrderEvent on success. The separate type 3 block in this handler goes away as well.

With the new lines, the status 4 virtual order behaves differently. A primary tap launches logistics with flag "0". A secondary tap shows the 确认已收到以下商品？ dialog, and choosing 确认收货 sends the request. The status 3 virtual order with afterSaleStatus 0 now opens RefundApplyActivity. A status 0 virtual order behaves as before: the primary tap shows the same cancel dialog, and the secondary tap opens the recharge payment screen with the order id.

For mall orders nothing changes. Every type 2 path passes through the same conditions in the same order. The only new case is the status 6 check, and it requires orderType 3, so a type 2 order with status 6 still falls through and does nothing, as it did before. Type 1 orders are untouched: the first primary branch still sends them to logistics with "1", and the secondary handler still has no branch for them.

A few cases now reach code they could not reach before, but only when the button is hidden. A type 3 order in status 1 would now match the logistics case in the primary handler. bindMallOrder hides the primary button for type 3 in status 1, so this path cannot be triggered from the screen. The same holds for status 3 with a nonzero afterSaleStatus: the button is hidden, and the refund-detail entry is the way in. These handlers run only from button clicks in the layout binding, so I do not expect other callers to hit these paths.

Logistics for virtual goods deserves a moment. bindMallOrder hides the address for type 3 because virtual goods have no delivery. Still, the status 4 row already offers 查看物流 for them. The logistics screen takes only the order id and a flag, so launching it for a virtual order with "0" is the same call a mall order makes. What that screen shows for such an order depends on the server. Wiring the button is still better than leaving it dead.

There is one thing I deliberately leave alone. The primary handler reads orderDetail without the null check that the secondary handler has. That is unchanged for type 2 and for the merged branch. The primary button starts hidden and, for mall and virtual orders, is only shown by a bind that has a non-null orderDetail, so it is outside the purpose of this work.

Comments need updating with the structure. The note at the top of onPrimaryActionClick says mall orders pass "0" for statuses 1 and 4. That now applies to virtual orders too, so I reword it. The comment on the merged branch should say that the table mirrors the buttons bindMallOrder shows. The payment comment in the secondary handler absorbs the note about the recharge payment screen that lived on the removed type 3 block. The comment above the bind table still holds: the handlers branch on the same statuses, now for both types.

A test should pin down one thing for each visible button of a type 3 order. Status 4 must launch logistics with "0" on a primary tap and open the confirm dialog on a secondary tap. Status 3 with afterSaleStatus 0 must launch the refund application. Status 0 and status 7 must still open the cancel dialog, and secondary taps for them must still go to the recharge payment screen with only the order id. Status 6 must still start the recharge screen. For type 2, the same status matrix should produce exactly the launches it produces now, including PayDetailActivity receiving the formatPrice total for statuses 0 and 7.

@@ -363,13 +363,16 @@
      * 用户点击主操作按钮
      */
     public void onPrimaryActionClick(View v) {
-        // Type 1 always goes to logistics with flag "1", while mall orders pass "0" for statuses 1
-        // and 4.
+        // Type 1 always goes to logistics with flag "1", while mall and virtual orders pass "0"
+        // for statuses 1 and 4.
         if (orderType == 1) {
             LogisticsDetailActivity.launch(activity, orderId, "1");
-        } else if (orderType == 2) {
-            // Statuses 0 and 7 are the ones that show 取消订单, so the dialog asks for confirmation
-            // first. onSure only dismisses, while onCancel sends the cancel request.
+        } else if (orderType == 2 || orderType == 3) {
+            // Mall and virtual orders share one table that mirrors the buttons bindMallOrder
+            // shows, so every visible button has a handler; rows specific to one type check
+            // orderType themselves. Statuses 0 and 7 are the ones that show 取消订单, so the dialog
+            // asks for confirmation first. onSure only dismisses, while onCancel sends the cancel
+            // request.
             if (orderDetail.getOrderInfo().getStatus() == 0 || orderDetail.getOrderInfo().getStatus() == 7) {
                 GoodsDialog dialog = new GoodsDialog(activity);
                 dialog.setTitleText("确认取消该订单？");
@@ -409,38 +412,7 @@
                 } else {
                     RefundDetailActivity.launch(activity, orderId);
                 }
-            }
-        } else if (orderType == 3) {
-            // Virtual goods use the same confirmation and the same cancelMallOrder endpoint as
-            // mall orders.
-            if (orderDetail.getOrderInfo().getStatus() == 0 || orderDetail.getOrderInfo().getStatus() == 7) {
-                GoodsDialog dialog = new GoodsDialog(activity);
-                dialog.setTitleText("确认取消该订单？");
-                dialog.bindGoods(orderDetail.getOrderInfo().getGoodsInfo());
-                dialog.setButtons("取消订单", "继续付款", new GoodsDialog.OnClickListener() {
-                    @Override
-                    public void onSure(Dialog dialog, View v) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(final Dialog dialog, View v) {
-                        JSONObject jsonParams = new JSONObject();
-                        jsonParams.put("orderId", orderId);
-                        RDClient.getService(OrderApi.class).cancelMallOrder(jsonParams).enqueue(new RequestCallBack<ApiResponse>() {
-                            @Override
-                            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                OrderEvent orderEvent = new OrderEvent();
-                                orderEvent.setOrderStatus(OrderEvent.OrderEnum.CANCEL);
-                                orderEvent.post();
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            } else if (orderDetail.getOrderInfo().getStatus() == 6) {
+            } else if (orderType == 3 && orderDetail.getOrderInfo().getStatus() == 6) {
                 RechargeActivity.start(activity);
             }
         }
@@ -453,11 +425,16 @@
         // Guards clicks that come before a mall load; consumer orders never show this button, so
         // the type 1 case has no branch.
         if (orderDetail != null) {
-            if (orderType == 2) {
-                // Statuses 0 and 7 show 去付款 or 重新付款; both open payment with the total formatted by
-                // formatPrice and the order id.
+            if (orderType == 2 || orderType == 3) {
+                // Statuses 0 and 7 show 去付款 or 重新付款. Mall orders open payment with the total
+                // formatted by formatPrice and the order id; virtual orders pay through the recharge
+                // payment screen, which is given only the order id.
                 if (orderDetail.getOrderInfo().getStatus() == 0 || orderDetail.getOrderInfo().getStatus() == 7) {
-                    PayDetailActivity.start(activity, AppUtils.formatPrice(orderDetail.getOrderInfo().getTotalAmount()), orderId);
+                    if (orderType == 3) {
+                        RechargePayDetailActivity.start(activity, orderId);
+                    } else {
+                        PayDetailActivity.start(activity, AppUtils.formatPrice(orderDetail.getOrderInfo().getTotalAmount()), orderId);
+                    }
                 } else if (orderDetail.getOrderInfo().getStatus() == 4) {
                     // Status 4 asks for confirmation. onSure sends confirmReceive, posts a RECEIVE
                     // OrderEvent on success, and dismisses at once; onCancel only dismisses.
@@ -486,12 +463,6 @@
                         }
                     });
                     dialog.show();
-                }
-            } else if (orderType == 3) {
-                // Virtual orders pay through the recharge payment screen, which is given only the
-                // order id.
-                if (orderDetail.getOrderInfo().getStatus() == 0 || orderDetail.getOrderInfo().getStatus() == 7) {
-                    RechargePayDetailActivity.start(activity, orderId);
                 }
             }
         }
